The user-details callback posts its event after every successful response that carries a body, even when the email, name and id are the ones already held. Anything that refreshes details regularly therefore makes listeners react to news that is not news. A caller should be able to ask, when creating the callback, to have the event posted only if at least one of those three values differs. The details must still be saved and copied into the shared state every time, and callers that do not ask for this must keep getting the event on each such response.

Today a response with a body leads straight to the save and then to `EventSender.send(20483, 0, EventBus.getDefault())`, with nothing between the two assignments to `subscriptionState` and the send that asks whether anything moved. A listener cannot tell a renamed user from a refresh that brought back the same record. The old values are overwritten just before the event goes out, so a listener that wants to filter would have to keep its own copy. The callback is the one place that has both the old and the new values in hand, so the choice belongs here.

I make it an option and not the new rule. The background service creates the callback with only itself as argument, and I do not know whether some listener relies on the event as a sign that a sync has finished. The one-argument constructor therefore stays and passes `false`, which keeps the event unconditional. A second constructor takes `notifyOnlyOnChange`. The service has to choose that constructor before its own refreshes become quieter, and that is a separate decision.

The comparison has to run before the first write, because afterwards the old and new values are equal by construction. So I work out `shouldNotify` at the top of the block and use it at the bottom. Written as `!notifyOnlyOnChange || detailsChanged(userDetails)`, it short-circuits, so a callback without the option does not even read the stored id. Skipping the saves as well when nothing differs is tempting, but the request is about the event only, and writing the same values again does no harm.

What to compare against needs some care. Preferences alone would be the obvious choice, since email, name and id are all saved there, but they probably outlive the process while the shared state probably does not. After a restart the stored email could match while `deviceModelId` is still empty. The state would then be filled without any event, and listeners that read it would miss the moment. So I compare the email with `deviceModelId` and the name with `deviceId`, the same fields the block assigns. The shared state receives no id here, so for that one I read `prefs.id`.

Take a callback with the option on, shared state holding `ann@example.com` and `Ann`, and a stored id of `u1`. A response with the same three values posts the event under the present lines; under the new ones all three comparisons are equal, `shouldNotify` is false and nothing is posted. If the response says `Anna` instead, the name comparison differs, `deviceId` becomes `Anna` and the event follows, so listeners still read the new value. With the option off, both responses post the event as they do now.

Missing values are handled by `Objects.equals`, so a null name against a null `deviceId` counts as unchanged, and a null against a real name counts as a change. The default for the stored id is null, so a first response with a real id is always a change. If other code puts something different into `deviceId` or `deviceModelId`, the next response looks changed and the event is posted. I accept that direction of error, because an extra event is cheaper than a lost one.

A test should pin down five cases: the option off with identical details still sends; the option on with identical details does not send but still assigns both state fields; a change in each of email, name and id alone sends once; empty state with matching stored details sends; and the state already holds the new values when the event arrives. The id-only case matters most, because a check limited to the shared state would pass the others and miss it. The description at the top of the file also has to mention the option, since it currently says the event is posted without any condition.

@@ -1,7 +1,9 @@
 /*
  * Saves the user's email, name and id from a user-details response into preferences. It also
  * copies the email and name into the shared subscription state and posts an event on the default
- * EventBus. A one-time flag in preferences is set the first time details arrive. Error statuses,
+ * EventBus. A callback created with notifyOnlyOnChange posts that event only when the email, name
+ * or id differs from the one already held; the details are saved and copied either way.
+ * A one-time flag in preferences is set the first time details arrive. Error statuses,
  * empty bodies and failures change nothing.
  */
 package app.sync;
@@ -22,8 +24,17 @@
 
 public class UserDetailsCallback implements Callback<UserDetails> {
     public final BackgroundJobIntentService service;
+    // When true, a response that repeats the details already held posts no event.
+    public final boolean notifyOnlyOnChange;
+
+    // Posts the event for every successful response that has a body.
     public UserDetailsCallback(BackgroundJobIntentService service) {
+        this(service, false);
+    }
+
+    public UserDetailsCallback(BackgroundJobIntentService service, boolean notifyOnlyOnChange) {
         this.service = service;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     @Override
@@ -33,6 +44,8 @@
         }
         UserDetails userDetails = response.body();
         if (userDetails != null) {
+            // Decided before anything is stored, because the writes below replace the old values.
+            boolean shouldNotify = !notifyOnlyOnChange || detailsChanged(userDetails);
             // Each value is committed separately; RegisterProfileCallback reads prefs.name as its
             // fallback profile name.
             service.preferences.editor.rawEditor.putString("prefs.email", userDetails.getEmail());
@@ -53,8 +66,20 @@
             // after both are set, so listeners read the new values.
             service.subscriptionState.deviceModelId = userDetails.getEmail();
             service.subscriptionState.deviceId  = userDetails.getName();
-            EventSender.send(20483, 0, EventBus.getDefault());
+            if (shouldNotify) {
+                EventSender.send(20483, 0, EventBus.getDefault());
+            }
         }
+    }
+
+    // The email and name are compared with the shared state, not with preferences, so that state
+    // which has not been filled yet counts as a change. The state receives no id here, so the id
+    // is compared with the stored one.
+    private boolean detailsChanged(UserDetails userDetails) {
+        String storedId = service.preferences.preferences.getString("prefs.id", null);
+        return !Objects.equals(service.subscriptionState.deviceModelId, userDetails.getEmail())
+                || !Objects.equals(service.subscriptionState.deviceId, userDetails.getName())
+                || !Objects.equals(storedId, userDetails.getUUId());
     }
 
     @Override
